Prominent and Compact always draw a border of width 1. A screen that wants the same look with a heavier outline, or with the background and clip but no outline at all, has no way to get it. The only choices are the three fixed shared instances. We want a way to get a Prominent or Compact style with a different border width, where a width of zero means no border. The shared instances and every existing caller must look exactly as they do today. Negative widths should be rejected rather than passed on to the border.

Today the class is one Function3 with a single piece of state, `kind`, and three shared instances. Kind 0 is Title and renders a string resource as Text. Kind 1 is Prominent: it clips the modifier to `UpdateWidgetsContinuation.cornerSize`, paints `backgroundColor` with the solid shape, and then calls `q7.Borders.border(modifier, 1, borderColor, cornerSize)`. Every other kind is Compact: background, then `border(modifier, 1, borderColor, mediumShape)` taken from `LocalShapes`. The literal `1` is written into both border calls, so the width cannot vary per use.

That is the gap. The only way to change the outline is to add another kind and copy a branch. The fall-through default makes that clumsy, because any unknown kind already silently means Compact. Width is also not a different style. It is a parameter of the two modifier styles, so it belongs on the instance next to `kind` rather than in the switch.

I'll add a second final field, `borderWidth`, with a two-argument constructor. The existing `StyleLambda(int i)` will delegate with a width of 1. That keeps `Title`, `Prominent` and `Compact`, and anything else that constructs with one argument, producing exactly the same modifiers as now. The Title instance is wrapped in a composable lambda elsewhere by `new e0.ComposableLambda(-645606029, StyleLambda.Title, false)`. That still receives the same object type with the same `kind`, and the Title branch never reads the width, so it is untouched.

Callers also need a convenient way to derive a variant from a shared instance without knowing the kind numbers, so I'll add `withBorderWidth(int)`. It returns `this` when the width already matches, which avoids allocating a copy for a no-op. Otherwise it returns a new instance with the same `kind` and the new width. I considered adding more static instances such as a borderless Prominent. But that is a fixed menu again and multiplies with every future width, while a derived instance covers all of them with one method.

A width of 0 needs a real meaning rather than being handed to the border modifier as-is. I want it to mean "no border", so both branches will guard their border call with `borderWidth > 0`. The constructor throws `IllegalArgumentException` for a negative width, with a message that includes the value. A negative width is a caller mistake, and it is better caught where the instance is built than later during composition. `withBorderWidth` goes through the constructor, so it gets the same check.

The composer is the subtle part. Both branches open a replace group with a constant key and call `composer.consume`, and Prominent also calls `cornerSize(composer)` again, inside it. Making a call conditional inside a group is only safe if the condition cannot change between compositions of the same call site. `borderWidth` is final and fixed per instance, so for a given instance the same calls happen on every recomposition. I'll say so in the Prominent comment, which currently speaks of "the 1-wide border" and would become false. In the Compact branch I keep the `borderColor` consume and the `itemDimension` read where they are, and wrap only the border call. That leaves the order of those reads unchanged, and the only thing skipped at width 0 is the `LocalShapes` consume inside the border call. The comment about Compact having no clip and using `mediumShape` stays true.

The border call today receives an int literal `1`. Passing the int field in the same position keeps the argument type the same, so the call resolves as before.

To make the examples concrete: today `Prominent.invoke(m, composer, 0)` yields clip(cornerSize), then background, then a border of width 1 with cornerSize. Under the new code the same call on the shared instance yields exactly that, because its width is 1. `Prominent.withBorderWidth(2)` gives a new Prominent whose border call passes 2 with the same cornerSize outline. `Compact.withBorderWidth(0)` returns just the background with no border, and does not consume `LocalShapes`. `Compact.withBorderWidth(1)` returns `Compact` itself. `Prominent.withBorderWidth(-1)` throws before anything reaches a composer.

Title is an edge case. `Title.withBorderWidth(3)` is allowed and produces a kind 0 instance whose Text output is identical, since the branch ignores the width. I'll document that Title ignores the width rather than reject it, because rejecting would make the method depend on the kind for no benefit. Unknown kinds keep falling through to Compact, and they honour the width the same way Compact does.

The header comment gets a short addition covering the default width of 1, the derived instances and the meaning of 0. The doc on the shared instances notes that Prominent and Compact draw a 1-wide border. Tests should pin several things. The three shared instances report `borderWidth` 1. `withBorderWidth` returns the same instance for an equal width and a new one with the same `kind` otherwise. Negative widths throw. A width of 0 omits the border in both modifier branches while the clip and background remain. A width of 2 reaches the border call for both Prominent and Compact.

@@ -4,7 +4,9 @@
  * take a modifier as receiver and return it extended with background and border styling. Prominent
  * clips to UpdateWidgetsContinuation.cornerSize and draws the border with the same size; Compact
  * skips the clip and draws the border with the theme's mediumShape. Any kind other than 0 or 1
- * behaves as Compact.
+ * behaves as Compact. The shared instances draw a 1-wide border; withBorderWidth gives an instance
+ * of the same kind with another width, and a width of 0 leaves the border out entirely while
+ * keeping the clip and background. Title ignores the width.
  */
 package app.arrivals;
 
@@ -27,13 +29,40 @@
      * DefaultStyleHolder wraps this instance as a composable lambda.
      */
     public static final StyleLambda Title = new StyleLambda(0);
+    /**
+     * Prominent and Compact draw a 1-wide border; use withBorderWidth for another width.
+     */
     public static final StyleLambda Prominent = new StyleLambda(1);
     public static final StyleLambda Compact = new StyleLambda(2);
 
     public final int kind;
 
+    /**
+     * Width passed to the border of Prominent and Compact; 0 means no border is drawn.
+     */
+    public final int borderWidth;
+
     public StyleLambda(int i) {
+        this(i, 1);
+    }
+
+    public StyleLambda(int i, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.kind = i;
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Returns a style of the same kind whose border has the given width, or this instance when the
+     * width already matches. A width of 0 drops the border; Title ignores the width.
+     */
+    public final StyleLambda withBorderWidth(int width) {
+        if (width == borderWidth) {
+            return this;
+        }
+        return new StyleLambda(kind, width);
     }
 
     @Override
@@ -82,9 +111,12 @@
                     modifier = RadiusModel.clip(modifier, UpdateWidgetsContinuation.cornerSize(composer));
                     CompositionLocal colors = LocalColors.current;
                     modifier = androidx.compose.foundation.FoundationModifiers.background(modifier, ((ColorScheme)composer.consume(colors)).backgroundColor, shape);
-                    // cornerSize is read again so the 1-wide border follows the same outline as
-                    // the clip.
-                    modifier = q7.Borders.border(modifier, 1, ((ColorScheme)composer.consume(colors)).borderColor, UpdateWidgetsContinuation.cornerSize(composer));
+                    // cornerSize is read again so the border follows the same outline as the
+                    // clip. borderWidth is fixed per instance, so skipping these reads when it is
+                    // 0 keeps the group's calls the same on every recomposition.
+                    if (borderWidth > 0) {
+                        modifier = q7.Borders.border(modifier, borderWidth, ((ColorScheme)composer.consume(colors)).borderColor, UpdateWidgetsContinuation.cornerSize(composer));
+                    }
                     composer.endReplaceGroup(false);
                     return modifier;
                 }
@@ -99,7 +131,11 @@
                     float itemDimension = StopItemScreens.ItemDimension;
                     // Unlike Prominent there is no clip, and the border uses the theme's
                     // mediumShape rather than cornerSize.
-                    modifier = q7.Borders.border(modifier, 1, borderColor, ((ShapeValues)composer.consume(LocalShapes.current)).mediumShape);
+                    // A width of 0 leaves only the background; the width never changes for an
+                    // instance, so the group's calls stay stable across recompositions.
+                    if (borderWidth > 0) {
+                        modifier = q7.Borders.border(modifier, borderWidth, borderColor, ((ShapeValues)composer.consume(LocalShapes.current)).mediumShape);
+                    }
                     composer.endReplaceGroup(false);
                     return modifier;
                 }
